A car that arrives without a name gets one put together from its maker, model and version, but only as far as the first of these that is missing on the device. If the maker is unknown, the car is stored with an empty name even when its model and version are there, and its photo and QR documents take that empty name too. Use whichever of the three descriptions are available, in the same order. When none of them gives any text, name the car by its id, so that every car can be told apart.

When a car's name is empty, the present code builds one from three lookups nested inside each other. The model is only looked up if the maker was found, and the version only if the model was found. The result is trimmed and handed to setCarName whatever it contains, so a maker that is not on the device means an empty string is set, as the comment above the code itself admits.

The nesting is the cause, and the keys do not call for it. The model lookup takes its maker id and model id from the car, and the version lookup takes all three ids from the car. Neither uses anything read from the maker or model row. A missing maker row therefore says nothing about whether the model row can be read, and the present structure discards text that is probably sitting in the local tables.

I put the three lookups side by side. Each sets its full key from the car and appends its description if the row is found. The separator needs no extra care: model and version still append a space first, and the existing trim removes it when nothing came before. I considered keeping the nesting and only adding a last resort for an empty result, but then a car with a known model and version and no maker would show a bare id while a better name was available.

With maker A, model B and version C all stored, the present lines give "A B C" and so do the new ones. With only the maker missing, the present lines give an empty name and the new ones give "B C". With only the model missing, the present lines stop at "A" and the new ones give "A C". With only the version missing, both give "A B". With nothing stored and a car_id of "12", the present lines give an empty name and the new ones give "12".

The id is the right last resort because the row must already carry it: the same value is read with getString to set the car's key before the lookup. It now has a second reader, so I give the key a constant beside the photo ones and use it in both places. The id is only used when the joined text is blank after trimming, which also covers a row that is found but whose description is only spaces.

Errors need more care than before, because nesting used to stop later lookups by itself. A lookup can return false simply because no row matches, or it can leave the shared error not all-ok. In the first case the next lookup should run; in the second it must not. So the model and version conditions check the error before calling getByPrimaryKey, and keep the check after it as well. The id is also used only while the error is all-ok, so a database failure does not turn into a car named by its id on the way to doReplace. In that case the name is whatever had been joined so far, as it is today.

One point still has to be checked: fromWebServiceValuesHCF runs on the car already read from the table, so a later download probably overwrites the name with the blank one it receives, and the name is built again. If it kept the stored name instead, a car named by its id would keep that id after its maker arrives. Today's partial names would be held in the same way, so this is not a new kind of risk, but it is worth confirming. The summary at the top of the file also needs to say where the name comes from.

A test should cover all three parts present, each one missing in turn, and none present, and compare the stored names exactly, with no stray leading or trailing spaces. It should also check that a name sent by the server is left untouched, and that an error raised in the maker lookup prevents both the later lookups and the use of the id.

@@ -5,8 +5,9 @@
  * and one reusable entity is stamped with the sync context. Then, for each JSON row, the entity is
  * reset, loaded from a copy of the row and written with doReplace. The shared errorInfo gates all
  * of this: once it is not all-ok, the current loop stops, every later table is skipped, and rows
- * already written stay. Cars also get a derived name when it is blank, plus document entries for
- * their photo and QR code.
+ * already written stay. Cars with a blank name also get one derived from whichever of maker, model
+ * and version are stored, or from the car id when none is, plus document entries for their photo
+ * and QR code.
  */
 package com.renvalor.hrobjects.downloadws.processors.HCF;
 
@@ -61,6 +62,10 @@
 	private static final String JSON_DRIVERS__user_id			= "user_id";
 	
 	// Costanti che identificano le informazioni ricevute riguardanti il/la singolo autovettura
+	/**
+	 * Key of the car id. It is part of the car's key and also the last resort for its name.
+	 */
+	private static final String JSON_CARS__car_id				= "car_id";
 	private static final String JSON_CARS__photo_image			= "photo_image";
 	/**
 	 * Key of the photo's file extension. It is read together with photo_image, and only for cars
@@ -562,7 +567,7 @@
 					// fromWebServiceValuesHCF, which also takes the API level, is then applied to
 					// that same instance.
 					cars.setCompanyId(jsonCars.getString("car_comp_id"));
-					cars.setCarId(jsonCars.getString("car_id"));
+					cars.setCarId(jsonCars.getString(JSON_CARS__car_id));
 
 					cars.getByPrimaryKey(error);
 
@@ -571,34 +576,37 @@
 						
 						// Se manca il nome, lo compongo da costruttore, modello e versione
 						if (StringUtilities.isEmpty(cars.getCarName())) {
-							// The fallback name is built from as much of maker, model and version
-							// as can be read. With descriptions A, B and C all found it is "A B
-							// C". If the version lookup fails it is "A B". If the maker lookup
-							// fails it stays empty. A space is added only before a part that was
-							// found, and trim removes outer blanks carried by the descriptions.
+							// The fallback name joins whichever of maker, model and version can be
+							// read. With descriptions A, B and C all found it is "A B C"; without
+							// the maker it is "B C". trim removes the space left before the first
+							// part found and outer blanks carried by the descriptions.
 							objectDescription = new StringBuilder();
 							
 							tempMaker.setCarMakerId(cars.getCarMakerId());
-							// Each deeper lookup runs only if the previous one returned true and
-							// left the error all-ok. A model's key includes its maker, and a
-							// version's key includes both.
 							if (tempMaker.getByPrimaryKey(error) && error.isAllOk()) {
 								objectDescription.append(tempMaker.getDescription());
-								
-								tempModel.setCarMakerId(cars.getCarMakerId());
-								tempModel.setCarModelId(cars.getCarModelId());
-								if (tempModel.getByPrimaryKey(error) && error.isAllOk()) {
-									objectDescription.append(" ");
-									objectDescription.append(tempModel.getCarModelDescription());
-									
-									tempVersion.setCarMakerId(cars.getCarMakerId());
-									tempVersion.setCarModelId(cars.getCarModelId());
-									tempVersion.setCarVersionId(cars.getCarVersionId());
-									if (tempVersion.getByPrimaryKey(error) && error.isAllOk()) {
-										objectDescription.append(" ");
-										objectDescription.append(tempVersion.getCarVersionDescription());
-									}
-								}
+							}
+							
+							// A row that is not found does not stop the next lookup, because every
+							// key comes from the car itself; an error does stop it.
+							tempModel.setCarMakerId(cars.getCarMakerId());
+							tempModel.setCarModelId(cars.getCarModelId());
+							if (error.isAllOk() && tempModel.getByPrimaryKey(error) && error.isAllOk()) {
+								objectDescription.append(" ");
+								objectDescription.append(tempModel.getCarModelDescription());
+							}
+							
+							tempVersion.setCarMakerId(cars.getCarMakerId());
+							tempVersion.setCarModelId(cars.getCarModelId());
+							tempVersion.setCarVersionId(cars.getCarVersionId());
+							if (error.isAllOk() && tempVersion.getByPrimaryKey(error) && error.isAllOk()) {
+								objectDescription.append(" ");
+								objectDescription.append(tempVersion.getCarVersionDescription());
+							}
+							
+							// With no text from any of the three, the car is named by its id.
+							if (error.isAllOk() && StringUtilities.isEmpty(objectDescription.toString().trim())) {
+								objectDescription.append(jsonCars.getString(JSON_CARS__car_id));
 							}
 							
 							cars.setCarName(objectDescription.toString().trim());
